The file helpers report failures badly. A successful Base64 write prints "sth wrong", while real failures print vague lines like "this file is max " or "file length is error" that do not name the file. When a file cannot be fully loaded, the encoder hits a confusing null-pointer stack trace. A read or write that throws part way through can leave the stream open. Failures should say which file was involved and what went wrong, success should print nothing misleading, and streams should close on every path. Return values must stay the same.

The three Base64 helpers share a pattern: do the work, print something, and fall back to null or false. The printed text is the weak part. In `getMyByte`, a file longer than `Integer.MAX_VALUE` prints "this file is max " and a short read prints "file length is error". Neither message names the file or says how many bytes arrived. In `createFileToPath`, the line "sth wrong" runs just before `flag = true`, so it appears on every successful write and never on a failure. Anyone reading the console would draw the wrong conclusion.

There is a second problem behind the confusing output. When `getMyByte` returns null without throwing, for an oversized file or a short read, `getFileString` passes that null straight into `Base64.encodeToString`. That call throws a NullPointerException, which the catch block prints as a stack trace. It points at the Base64 call and not at the file, even though the real cause was an oversized file or a partial read. The return value is null either way, so the existing test for a missing file is unaffected. The diagnosis is what suffers.

Stream handling has gaps too. In `getMyByte`, `inputStream.close()` runs on the early returns and at the end, but if `read` throws inside the loop, nothing closes the stream. In `createFileToPath`, the `BufferedOutputStream` is closed only after `write` and `flush` succeed, so a failed write leaves the output file open.

For `getMyByte` I keep the contract: it still returns null for an oversized file or a short read, and it still throws when the read fails. Its callers rely on that, and `getFileString` turns any exception into null. The oversized message gains the path, the size and the limit. The short-read message becomes "file ended early: " with the path and "gave X of Y bytes". I wrap only the read loop in a try/catch for `IOException`. The catch closes the stream and rethrows a new `IOException` that names the file, carries the offset reached and the expected length, and keeps the original as its cause. That needs an `IOException` import.

I considered wrapping the whole method body in try/finally. That would re-indent nearly all of it for little gain, since the two early returns already close the stream themselves. Only the loop lacks a close on failure.

In `getFileString` I check for a null array before encoding. I print that the file was not loaded and return null at once, because `getMyByte` has already printed the specific reason. The generic catch also prints a line naming `imgfile` and the exception before the stack trace. A missing file, for example, now reads "could not encode <path>: java.io.FileNotFoundException: ..." and the method still returns null.

In `createFileToPath` I drop the "sth wrong" line and move the write and flush into a try whose finally closes the buffered stream. A null `base64Code` now gets its own message and returns false, where before it probably failed with a NullPointerException inside `Base64.decode`. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that before the general `Exception` and say the text is not valid Base64. Every other failure, such as a missing parent directory, prints the address and the exception. `flag` is still set only after the write, flush and close succeed, so the comment about it stays true. Decoding still happens before the `FileOutputStream` is opened, so bad Base64 never creates an empty file.

Two inputs show the difference. Take a 10-byte file whose stream ends after 6 bytes. Today `getMyByte` prints "file length is error" and returns null, and then `getFileString` prints a NullPointerException trace and returns null. With the change, `getMyByte` prints "file ended early: <path> gave 6 of 10 bytes", and `getFileString` prints "could not encode <path>: file was not loaded" and returns null. Now take `createFileToPath` with a valid text and a target under a missing directory. Today it prints a bare stack trace and returns false. With the change, it prints "cannot write <address>: java.io.FileNotFoundException: ..." plus the trace, and still returns false. A successful call returns true as before and no longer prints anything.

A few edge cases. If `close` inside the new finally throws after a failed write, the close exception replaces the write exception. Both land in the same catch and the result is false either way. In `getMyByte`, the catch can reference `offset` and `sourceLength` because they are declared before the try. A null `filePath` still skips everything and returns null without a message, since `getFileString` never passes null. `creatFiles` and `DeleteFile` also ignore failures, but they are separate concerns and stay as they are.

The existing tests should pass unchanged: the round trip returns true, a missing source gives null, and a missing target directory gives false. New cases should check that `createFileToPath` returns false and creates no file when given text that is not valid Base64. They should also check that it returns false when given null text. A test that captures `System.out` can confirm that a successful write no longer prints "sth wrong".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,7 +41,8 @@
 			// A single array cannot hold more than Integer.MAX_VALUE bytes, so larger files yield
 			// null.
 			if (filePath.length() > Integer.MAX_VALUE) {
-				System.out.println("this file is max ");
+				System.out.println("file too large to load: " + filePath.getPath() + " ("
+						+ filePath.length() + " bytes, limit " + Integer.MAX_VALUE + ")");
 				inputStream.close();
 				return null;
 			}
@@ -51,16 +53,25 @@
 			// read may return fewer bytes than requested, so the loop runs until the buffer is
 			// full or read returns -1; for example, a 10-byte file read as 6 and then 4 bytes ends
 			// with offset 10.
-			while (offset < sourceLength
-					&& (numRead = inputStream.read(buffer, offset,
-							sourceLength - offset)) >= 0) {
-				// 读取所需要的部分,返回字节总数量：
-				offset += numRead;
+			try {
+				while (offset < sourceLength
+						&& (numRead = inputStream.read(buffer, offset,
+								sourceLength - offset)) >= 0) {
+					// 读取所需要的部分,返回字节总数量：
+					offset += numRead;
+				}
+			} catch (IOException e) {
+				// The stream is closed before the failure is passed on, and the message says
+				// which file failed and how far the read got.
+				inputStream.close();
+				throw new IOException("failed to read " + filePath.getPath() + " after "
+						+ offset + " of " + sourceLength + " bytes", e);
 			}
 			// If the stream ends before the expected length, the method returns null rather than a
 			// partly filled buffer.
 			if (offset < sourceLength) {
-				System.out.println("file length is error");
+				System.out.println("file ended early: " + filePath.getPath() + " gave "
+						+ offset + " of " + sourceLength + " bytes");
 				inputStream.close();
 				return null;
 			}
@@ -82,9 +93,15 @@
 		try {
 			// 得到字节流数据
 			byte[] bit = getMyByte(file);
+			if (bit == null) {
+				// getMyByte has already printed why the file could not be loaded.
+				System.out.println("could not encode " + imgfile + ": file was not loaded");
+				return null;
+			}
 			// 将字节流数据进行利用BASE64进行编码
 			string = Base64.encodeToString(bit, Base64.DEFAULT);
 		} catch (Exception e) {
+			System.out.println("could not encode " + imgfile + ": " + e);
 			e.printStackTrace();
 		}
 		return string;
@@ -102,20 +119,31 @@
 	public static boolean createFileToPath(String address, String base64Code) {
 		boolean flag = false;
 		try {
+			if (base64Code == null) {
+				System.out.println("nothing to write to " + address + ": no Base64 text given");
+				return false;
+			}
 			// 利用BASE64进行解码
 			byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
 			File dest = new File(address);
 			FileOutputStream out = new FileOutputStream(dest);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 					out);
-			bufferedOutputStream.write(buffer, 0, buffer.length);
-			bufferedOutputStream.flush();
-			bufferedOutputStream.close();
-			System.out.println("sth wrong");
+			try {
+				bufferedOutputStream.write(buffer, 0, buffer.length);
+				bufferedOutputStream.flush();
+			} finally {
+				// Closed even when the write fails, so the file is not left open.
+				bufferedOutputStream.close();
+			}
 			// Reached only after write, flush and close have all succeeded; any exception skips it
 			// and the method returns false.
 			flag = true;
+		} catch (IllegalArgumentException e) {
+			System.out.println("cannot write " + address + ": text is not valid Base64");
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("cannot write " + address + ": " + e);
 			e.printStackTrace();
 		}
 		return flag;
